The filter and sort option lists show each option's item count, but an option whose count is zero looks and behaves exactly like every other one. A user can tap it, and selecting it can only narrow the results to nothing. Options with a count of zero should be visibly dimmed and ignore taps, so the list itself shows which choices lead nowhere. An option that is already selected must stay tappable even if its count has dropped to zero, so the user can still clear it. Options without a count, or with a count that is not a number, should behave as they do today.

Today the adapter binds three things per row: the name, an optional count in parentheses, and a selection mark that is VISIBLE or INVISIBLE depending on isSelected(). It does not override isEnabled or areAllItemsEnabled, so the list view inherits the base behaviour: every row is clickable and draws its pressed state. The count is passed straight from getNumofItems() into the text, so a count of "0" is shown as "(0)" on a row that is otherwise identical to a row reading "(12)". Both fragments that build this adapter hand it option lists whose counts describe how many results each choice would give. Selecting a zero-count option is therefore always a dead end, and nothing in the row warns about it.

The list view already has a way to say that a row cannot be chosen: the adapter's isEnabled(position). When it returns false, the list view neither performs the item click nor shows the pressed highlight for that position. That is the right hook, and much better than making every fragment check the count in its click listener. The rule then lives in one place, next to the code that draws the count, and both fragments get it without change.

The rule is that an option is enabled when it is selected or when its count is not zero. The selected exception matters because counts are probably recomputed as other filters change. An option the user picked earlier can drop to zero, and if it then became untappable the user could never remove it. So isEnabled reads isSelected() first and only then looks at the count.

Deciding "the count is zero" needs care, because getNumofItems() returns a String. I parse it with Integer.parseInt after trimming, and treat only an exact zero as empty. A null count, an empty string, or anything that fails to parse is taken as "unknown" and stays enabled. Without a real number I have no grounds to block the option, and those rows look the same as today: an empty or null count still hides the count view with GONE as before. A negative or positive number is simply not zero and stays enabled. The parsing goes into a small private static helper so that isEnabled and the drawing code share the same answer.

isEnabled also guards the position against the range of getCount(). getCount() already returns 0 when mItems is null, so with no items every position is out of range and the answer is false rather than a NullPointerException.

areAllItemsEnabled has to return false, otherwise the list view is allowed to skip asking about single positions. I considered computing it by scanning the items, but the list view probably reads it only when the adapter is attached. Counts change with every refresh while the adapter stays the same, so a computed answer could go stale. Returning false is always correct, and it only means the list view asks isEnabled per row. One side effect is that the list view probably leaves out the divider next to a disabled row. I accept that as part of the row reading as unavailable.

For the visual side I set the row's alpha to 0.4 when it is disabled and back to 1 when it is enabled, and call setEnabled on the name view with the same value so a colour state list on the text can react too. Both must be set on every bind, not only when a row is first inflated. Rows are reused through the holder in the view's tag, and a row that was dimmed for a zero-count option can come back for a normal one. The same reasoning already drives the INVISIBLE/VISIBLE branch for the mark. setAlpha needs API level 11, which the project probably already targets given the rest of its UI, but that still has to be checked against the minimum SDK.

Two examples. An option "Red" with count "0" and isSelected() false: today the row shows "Red (0)", no mark, full opacity, and a tap reaches the fragment's listener, which probably selects it. With the change, isEnabled returns false, the row is drawn at 0.4 opacity with the name disabled, and the tap is swallowed by the list view. The same option with isSelected() true is enabled, drawn at full opacity with its mark, and can be tapped to deselect. An option "Blue" with count "12", or with a null count, behaves exactly as before.

This is a behaviour change callers will notice: zero-count, unselected rows no longer deliver item clicks. The constructor, mItems and getCount are untouched, so both fragments still compile and build the adapter the same way. The class comment at the top describes what the rows show, so it gains a sentence about dimmed, untappable zero-count options and the selected exception. The Holder and the existing count and mark logic stay as they are.

A test should pin down isEnabled for each case: "0" unselected is false, "0" selected is true, "12" is true, " 0 " with spaces is false, null and "" are true, "abc" is true, and any position when the list is null is false. It should also bind a row for a zero-count option, rebind the same view for a normal option, and check that the alpha returns to 1 and the name view is enabled again. areAllItemsEnabled should return false.

@@ -3,6 +3,8 @@
  * the option is selected. Views are reused through a holder stored as the view's tag. The name,
  * count and selected flag are read from the list element on every bind, so after a caller changes
  * an element's flag and the list is redrawn, the mark matches the new state.
+ * An option whose count is zero offers nothing to filter by, so it is drawn dimmed and cannot be
+ * tapped, unless it is selected: a selected option always stays tappable so it can be cleared.
  */
 package com.meldalin.adapters;
 
@@ -26,6 +28,9 @@
 	private LayoutInflater mInflater;
 	private int mResource;
 
+	/** Opacity of a row whose option cannot be chosen because its count is zero. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public CustomCheckboxListAdapter(Context context, int textViewResourceId,
 			ArrayList<CustomCheckboxDataObject> objects) {
 		super(context, textViewResourceId, objects);
@@ -43,6 +48,22 @@
 	@Override
 	public int getCount() {
 		return mItems == null ? 0 : mItems.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Which options are enabled depends on counts that change whenever the list is refreshed,
+		// so the list view must ask about each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		CustomCheckboxDataObject item = mItems.get(position);
+		return item.isSelected() || !hasNoItems(item);
 	}
 
 	@Override
@@ -85,7 +106,28 @@
 			mHolder.showSelected.setVisibility(View.INVISIBLE);
 		}
 
+		// Set on every bind, because a reused row may have been drawn dimmed for another option.
+		boolean enabled = isEnabled(position);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		mHolder.name.setEnabled(enabled);
+
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the option's count says it has no items. A missing or unreadable count is not
+	 * taken as zero, because then nothing is known about the option.
+	 */
+	private static boolean hasNoItems(CustomCheckboxDataObject item) {
+		String numOfItems = item.getNumofItems();
+		if (numOfItems == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(numOfItems.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	static class Holder {
